The feed item's toString prints the full contents of the like and comment lists. Logging a busy feed therefore walks and stringifies every like and every comment of every item. It should report each list's size instead, or null when unset, so the cost no longer grows with engagement.

Today toString concatenates lstNewsFeedLikes and lstNewsFeedComments directly into the line. That goes through the list's own toString, which iterates every element and calls toString on each one. The elements are untyped Objects, probably nested maps from the JSON response, so a popular post with many likes and long comment threads produces a very large string. The inline comment already admits this: "long lists make the line long". The rest of the line is a fixed set of scalars and short strings. The two lists are the only part whose cost scales with the data, which makes them the hot spot whenever items are logged.

I considered rewriting the whole method around a presized StringBuilder. The method is a single concatenation expression that the compiler already turns into one builder, so the gain would be marginal while the list walk remained. Truncating each list after a few elements would still call the elements' toString and need extra looping code. Printing only the size removes the element walk entirely. It also keeps the line one bounded length. The likes and comments can still be inspected through their getters when someone needs them.

A small private static helper, describeListSize, returns the text "null" for a null list and "size=" plus the size otherwise. Concatenating the string "null" prints exactly what a null reference prints today, so unset lists look the same. Only non-null lists change. Here are some examples. A likes list holding three entries shows today as lstNewsFeedLikes = '[...three element strings...]' and afterwards as lstNewsFeedLikes = 'size=3'. An empty comments list goes from '[]' to 'size=0'. A null list stays 'null'. Every other field, the order and the quoting stay as they are. The doc comment and the inline comment both have to describe the new list output, because the current wording about long lines becomes false.

A test should cover a null, an empty and a three-element list for each of the two fields. It should check the exact 'null', 'size=0' and 'size=3' fragments. It should also check that the scalar fields such as isVideo = 'false' and likesCount = '3' still print as before.

@@ -224,14 +224,24 @@
 	}
 
 	/**
+	 * Describes a list by its size only, or as null when unset, so that toString never walks the
+	 * elements.
+	 */
+	private static String describeListSize(List<Object> list){
+		return list == null ? "null" : "size=" + list.size();
+	}
+
+	/**
 	 * Builds one line listing every field in declaration order with each value in single quotes.
+	 * The two lists show only their size, as size=N, or null when unset.
 	 * For example, an unset video flag and three likes begin the line as isVideo =
 	 * 'false',likesCount = '3',...
 	 */
 	@Override
  	public String toString(){
-		// Null strings and lists print as null inside the quotes, and each list prints through its
-		// own toString, so long lists make the line long. Quotes inside values are not escaped.
+		// Null strings and lists print as null inside the quotes. Lists print only their size, so
+		// the line stays short however many likes or comments an item holds. Quotes inside values
+		// are not escaped.
 		return 
 			"ServiceAppNewsFeedDetailsItem{" + 
 			"isVideo = '" + isVideo + '\'' + 
@@ -243,7 +253,7 @@
 			",isPicture = '" + isPicture + '\'' + 
 			",isFeedCommented = '" + isFeedCommented + '\'' + 
 			",pKWhiteLabelNewsFeedId = '" + pKWhiteLabelNewsFeedId + '\'' + 
-			",lstNewsFeedLikes = '" + lstNewsFeedLikes + '\'' + 
+			",lstNewsFeedLikes = '" + describeListSize(lstNewsFeedLikes) + '\'' + 
 			",videoUrl = '" + videoUrl + '\'' + 
 			",isMessage = '" + isMessage + '\'' + 
 			",photoPath = '" + photoPath + '\'' + 
@@ -252,7 +262,7 @@
 			",isFeedLiked = '" + isFeedLiked + '\'' + 
 			",postedDate = '" + postedDate + '\'' + 
 			",commentCount = '" + commentCount + '\'' + 
-			",lstNewsFeedComments = '" + lstNewsFeedComments + '\'' + 
+			",lstNewsFeedComments = '" + describeListSize(lstNewsFeedComments) + '\'' + 
 			",documentName = '" + documentName + '\'' + 
 			"}";
 		}
